When a saved Rocket or Nagad number is hidden because its wallet type is turned off in remote config, its row can still react to taps. A recycled row keeps the tap handler of the number it showed before. A tap on the hidden row then reports that other saved number to the money-out screen. Hidden rows should ignore taps completely.

Today `onBindViewHolder` hides a row of a disabled wallet type by setting `holder.layout` and `holder.divider` to `GONE`. It does nothing else. Only `bindWalletItem` sets a click listener on `holder.itemView`. That listener is a `NetworkClickListener` that captures the DTO bound at that moment. RecyclerView reuses holders, so a holder that last showed a visible row and is now rebound to a disabled ROCKET or NAGAD position keeps the old listener. The item view itself is never hidden, because the hide path only touches the inner layout and the divider. It probably keeps some size from padding or margins in the row layout, and it stays reachable by accessibility services. So a tap there calls `listener.onSavedNumberClick` with the DTO of a completely different saved number. The money-out flow would then go ahead with a number the user never picked.

Here is an example. Take a list of a BKASH entry followed by a ROCKET entry, with `rocketEnabled` false. Suppose a holder first binds the BKASH entry and is later rebound to the ROCKET position. Right now the ROCKET row is hidden, but `itemView` still carries the listener that calls `onSavedNumberClick` with the BKASH DTO. After the fix, the same rebind leaves `itemView` with no listener and not clickable, so a tap does nothing. If the holder is later rebound to an enabled row, `bindWalletItem` sets layout and divider back to `VISIBLE` and installs a new listener for that row's DTO.

The two hide branches are identical. I am pulling them into one `hideWalletItem` helper so the ROCKET and NAGAD paths cannot drift apart, and the listener cleanup is written once. In the helper I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. A null listener alone leaves the view clickable, since `View.setOnClickListener` never turns clickability off. The hidden row would then still show press feedback and still be announced as clickable. I considered removing hidden items from `savedNumbers` instead. But the existing comment says hiding is deliberate, to keep positions lined up with the list, and the caller builds the adapter from the fragment's own list. So I keep the hide approach and only make it complete.

Nothing else in the bind path has to change. `bindWalletItem` already calls `setOnClickListener` with a non-null listener on every shown bind, and that makes the view clickable again. The comment in the ROCKET branch says what `bindWalletItem` restores on reuse, so I extend it to mention the new listener. The public constructor, the listener interface and the fields stay as they are, so the observer that builds the adapter and the fragment that implements `OnSavedMfsNumberClickListener` are not affected.

A test should bind one holder to a visible BKASH entry and then to a ROCKET entry with the flag off. It should check that `itemView.hasOnClickListeners()` is false, that `itemView.isClickable()` is false, and that `performClick()` never reaches the listener. It should then rebind the same holder to an enabled entry and check that a click delivers exactly that entry's DTO.

@@ -84,17 +84,15 @@
                 bindWalletItem(holder, savedNumber);
             } else {
                 // Hiding the layout and divider, rather than removing the item, keeps positions in
-                // line with the list; bindWalletItem sets both back to VISIBLE when a holder is
-                // reused.
-                holder.layout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+                // line with the list; bindWalletItem sets both back to VISIBLE and installs a fresh
+                // click listener when a holder is reused.
+                hideWalletItem(holder);
             }
         } else if (savedNumber.getWalletType().equals("NAGAD")) {
             if (nagadEnabled) {
                 bindWalletItem(holder, savedNumber);
             } else {
-                holder.layout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
+                hideWalletItem(holder);
             }
         } else {
             bindWalletItem(holder, savedNumber);
@@ -148,6 +146,18 @@
         });
     }
 
+    /**
+     * Hides a row of a disabled wallet type. A recycled holder still carries the click listener
+     * of the row it last showed, which captured that row's DTO, so the listener is dropped and the
+     * item view made unclickable; otherwise a tap on the hidden row would report another number.
+     */
+    public final void hideWalletItem(@NonNull final SavedMfsNumberViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @NonNull
     @Override
     public SavedMfsNumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
